The efficiency-variation tests only check one side of each "max" the engine takes. The VG96U trade case only has KNRIST net of correctives beating revenues. The WK01U professional case only has KNRIST beating fees. Its only previous-year case has the first year best and a full-time professional. A fault in the other branch of either max, in choosing a later previous year, or in scaling weekly hours would go unnoticed. I want cases that pin down these branches against the same closed-form formula, with the professional setup written once.

The class checks the variation that EfficienzaProduttiva computes against the closed formula in eff. eff is the capped ratio of output to exp(a + b ln(vbs + 1) + c ln(addetti)). Each test builds a position, runs it through varEff and compares the result with current-year efficiency minus the best previous-year efficiency. As written, every test exercises only one branch of the choices the engine makes.

In impresaVG96U, KACOR2=8000 and KACOR3=4000 bring KNRIST down to 188000. The comment says this beats revenues of 182000, so KNRIST must probably be 200000 in the shared vg96u position. The branch where revenues win the current-year max never runs. In professionistaWK01UConOreSettimanali, KNRIST is 70000 against fees of 60000, so again only the KNRIST side wins. There the previous-year fees are 95000 - 5000n: 90000, 85000 and 80000. Year 1 is always the best, with 40 weekly hours, which is exactly the divisor. An engine that looked only at the first previous year, or that ignored ORE_SETT, would pass all of these tests.

I want four things pinned down. First, VG96U where revenues beat KNRIST net of correctives. Second, WK01U where fees beat KNRIST. Third, WK01U where a later previous year is the best. Fourth, WK01U where the professional works fewer than 40 hours, so the hours ratio actually changes addetti.

For VG96U the shared vg96u() position already carries everything needed. I only raise the correctives: KACOR2=20000 and KACOR3=4000 total 24000, so KNRIST minus them is 176000, below 182000. The current side becomes eff(182000, 60000, 4.5, 8.2, 0.33, 0.62). The existing test's expectation uses 4.5 workers and the 60000 stock from the shared position, and I leave both untouched. The previous-year side is the same three-way max as in impresaVG96U, because metti only overwrites the correctives. A wrong branch would report 176000 instead of 182000, a clear gap well beyond the 1e-9 tolerance.

For WK01U, copying the ten-line setup three times would be noise, and a slip in one copy would be hard to spot. I pull the position into a private static helper that takes the current fees, KNRIST, the weekly hours and the three previous-year fees. It keeps every other field exactly as the existing test sets it: G01401=20000, STOCK 22000, 312 employee days, no collaborators and 46 weeks. The existing test then calls it with 60000, 70000, 40 and 90000, 85000, 80000. That produces the same keys and values as before, so its expectation does not move. I keep its comment about year 1 next to the call.

Another approach the code suggests is a parameterised JUnit test over a table of inputs. That would need the junit-jupiter-params dependency, which the file does not use. It would also hide which expected value belongs to which branch. Plain named tests match the file's style, with expectations spelled out through eff.

The first new WK01U case passes fees 60000 and KNRIST 50000. The current output becomes 60000, and the previous years stay as in the existing test. The expectation is eff(60000, 20000, 1, 9.4, 0.21, 0.55) minus eff(90000, 22000, 1 + 46/52, …). Under the present tests this branch is never reached. Here an engine that took KNRIST would compute with 50000 and miss by a wide margin.

The second new case reverses the fee order to 80000, 85000, 95000, so year 3 has the highest output. Stock is 22000 and staff is equal in every year, so it has the best efficiency. The same case sets 20 weekly hours. Following the existing comment's reading of "40 ore su 40 e 46 settimane su 52", the professional counts 20/40 · 46/52 = 23/52. addettiAP becomes about 1.4423 instead of about 1.8846. Both properties are checked at once, and either failure changes the result. I also make sure the cap at 100 does not flatten the comparison. With a = 9.4 the denominator for stock 22000 is roughly exp(9.4) · 22001^0.21 ≈ 12088 · 8.2, about 99000 before the worker factor. 95000 therefore stays well under the cap, and the max really picks year 3 rather than tying at 100.

The header comment still says the class covers three positions, which remains true. I add one sentence saying both sides of the current-year max are exercised, along with a best previous year other than the first. Then the description matches what the class checks. The construction case is left as it is. Its fixture is long, and a separate change could give it the same treatment.

The helper declares throws Exception like the tests and varEff. That is harmless whatever metti actually declares, and it keeps metti's call style with concatenated strings. No existing check is dropped or relaxed: every original assertion keeps its inputs, its expected value and its 1e-9 tolerance.

@@ -3,7 +3,8 @@
  * three positions: a VG96U trade, a WK01U professional and a VG40U construction. Each test fills a
  * position table and builds a CalcoloVG96U from it through varEff. It then compares the
  * current-year efficiency minus the best of the three previous years, each computed with eff from
- * hand-derived output, stock and worker counts.
+ * hand-derived output, stock and worker counts. Both sides of the current-year max are exercised,
+ * as well as a best previous year other than the first and a part-time professional.
  */
 package zallavo.IDTE.studi2015.motore.crisi.efficienzaproduttiva;
 
@@ -31,6 +32,24 @@
 		return new EfficienzaProduttiva().calcolaVAR_EFF(calcolo.tipoReddito, calcolo);
 	}
 
+	/**
+	 * WK01U position with the given current fees and KNRIST and, in each of the three previous years,
+	 * one full-time employee, stock of 22000, 46 working weeks and the given weekly hours.
+	 */
+	private static Hashtable<String, String> posizioneWK01U(int compensi, int knrist, int oreSett, int... compensiAP)
+			throws Exception {
+		Hashtable<String, String> p = new Hashtable<>();
+		PosizioniDiProva.metti(p, "CodiceStudio=WK01U", "CodiceFiscale=VRDLGU75B02F205X", "MesiAttivita=12",
+				"A00101=0", "A00201=0", "A00301=0", "A00401=0", "A00502=", "G00101=" + compensi, "G01401=20000",
+				"KNRIST=" + knrist);
+		for (int n = 1; n <= 3; n++) {
+			PosizioniDiProva.metti(p, "RIC_CONG_" + n + "AP_PROF_EURO=" + compensiAP[n - 1], "MAG_TEO_" + n + "AP_PROF_EURO=0",
+					"STOCK_" + n + "AP_PROF_EURO=22000", "GG_DIP_" + n + "AP_N=312", "COLL_" + n + "AP_N=0",
+					"ORE_SETT_" + n + "AP_N=" + oreSett, "SETTIMANE_" + n + "AP_N=46");
+		}
+		return p;
+	}
+
 	@Test
 	void impresaVG96U() throws Exception {
 		Hashtable<String, String> p = PosizioniDiProva.vg96u();
@@ -47,23 +66,51 @@
 	}
 
 	@Test
+	void impresaVG96URicaviSuperanoKnristRettificato() throws Exception {
+		Hashtable<String, String> p = PosizioniDiProva.vg96u();
+		// With 24000 of correctives, KNRIST minus them gives 176000, below revenues of 182000, which
+		// win the max.
+		PosizioniDiProva.metti(p, "KACOR2=20000", "KACOR3=4000");
+
+		// corrente: ricavi 182000; anni precedenti invariati rispetto al caso con KNRIST vincente
+		double atteso = eff(182000, 60000, 4.5, 8.2, 0.33, 0.62) - Math.max(eff(220000, 58000, 3.5, 8.2, 0.33, 0.62),
+				Math.max(eff(215000, 55000, 3.5, 8.2, 0.33, 0.62), eff(190000, 50000, 3, 8.2, 0.33, 0.62)));
+		assertEquals(atteso, varEff(p), 1e-9);
+	}
+
+	@Test
 	void professionistaWK01UConOreSettimanali() throws Exception {
-		Hashtable<String, String> p = new Hashtable<>();
-		PosizioniDiProva.metti(p, "CodiceStudio=WK01U", "CodiceFiscale=VRDLGU75B02F205X", "MesiAttivita=12",
-				"A00101=0", "A00201=0", "A00301=0", "A00401=0", "A00502=", "G00101=60000", "G01401=20000", "KNRIST=70000");
-		for (int n = 1; n <= 3; n++) {
-			// Previous-year fees are 90000, 85000 and 80000 for n = 1, 2 and 3, with equal stock
-			// and staff, so only year 1 gives the best efficiency.
-			PosizioniDiProva.metti(p, "RIC_CONG_" + n + "AP_PROF_EURO=" + (95000 - 5000 * n), "MAG_TEO_" + n + "AP_PROF_EURO=0",
-					"STOCK_" + n + "AP_PROF_EURO=22000", "GG_DIP_" + n + "AP_N=312", "COLL_" + n + "AP_N=0",
-					"ORE_SETT_" + n + "AP_N=40", "SETTIMANE_" + n + "AP_N=46");
-		}
+		// Previous-year fees are 90000, 85000 and 80000 for years 1, 2 and 3, with equal stock and
+		// staff, so only year 1 gives the best efficiency.
+		Hashtable<String, String> p = posizioneWK01U(60000, 70000, 40, 90000, 85000, 80000);
 
 		// corrente: max(compensi 60000, KNRIST 70000), il titolare; anni precedenti: un dipendente
 		// piu' il professionista per 40 ore su 40 e 46 settimane su 52
 		double addettiAP = 1 + 40.0 / 40 * 46 / 52;
 		// addettiAP is 1 + 46/52, about 1.885, because 312 employee days count as one worker.
 		double atteso = eff(70000, 20000, 1, 9.4, 0.21, 0.55) - eff(90000, 22000, addettiAP, 9.4, 0.21, 0.55);
+		assertEquals(atteso, varEff(p), 1e-9);
+	}
+
+	@Test
+	void professionistaWK01UCompensiSuperanoKnrist() throws Exception {
+		// Fees of 60000 exceed KNRIST of 50000, so the current output is the fees themselves.
+		Hashtable<String, String> p = posizioneWK01U(60000, 50000, 40, 90000, 85000, 80000);
+
+		double addettiAP = 1 + 40.0 / 40 * 46 / 52;
+		double atteso = eff(60000, 20000, 1, 9.4, 0.21, 0.55) - eff(90000, 22000, addettiAP, 9.4, 0.21, 0.55);
+		assertEquals(atteso, varEff(p), 1e-9);
+	}
+
+	@Test
+	void professionistaWK01UMigliorTerzoAnnoAMetaOrario() throws Exception {
+		// Fees grow going back, 80000, 85000 and 95000, so year 3 gives the best efficiency. At 20
+		// weekly hours the professional counts half as much as in the full-time case.
+		Hashtable<String, String> p = posizioneWK01U(60000, 70000, 20, 80000, 85000, 95000);
+
+		// addettiAP is 1 + 23/52, about 1.442
+		double addettiAP = 1 + 20.0 / 40 * 46 / 52;
+		double atteso = eff(70000, 20000, 1, 9.4, 0.21, 0.55) - eff(95000, 22000, addettiAP, 9.4, 0.21, 0.55);
 		assertEquals(atteso, varEff(p), 1e-9);
 	}
 
